The coins explanation screen depends entirely on the remote instruction page. When that page cannot be loaded, for example when the device is offline or the server does not answer, the user is left with a blank or browser-style error page. The bottom action bar still appears as if everything had worked, and the only way to try again is to leave the screen and reopen it. On a failed load the screen should say that the explanation could not be loaded and let the user retry in place with a tap. The bottom bar should only appear once the real page has loaded.

Right now `initWebView` turns caching off with `LOAD_NO_CACHE`, installs `CoinsWebViewClient` and calls `webView.loadUrl(PrefKeys.COIN_INSTR_URL)` exactly once. The client's `onPageFinished` unconditionally sets `bottomLayout` to `View.VISIBLE`. `onPageFinished` fires even when the main page failed, so a network error and a good load look the same to the client. Because caching is off, there is nothing to fall back on: offline means an empty WebView with the action bar showing underneath. `shouldOverrideUrlLoading` returns true for everything, so the page offers no navigation of its own, and a broken load is a dead end.

I want two things. The client should know whether the current load failed, and the user needs a way to start the load again without leaving the activity. I'll keep a `loadFailed` flag on the activity. The client's `onReceivedError(WebView, int, String, String)` sets it. I'm using the four-argument overload on purpose: it exists on every API level the app may run on, and it is only reported for the main document. A missing image or script on an otherwise good page therefore won't mark the whole page as failed. `onPageFinished` then shows `bottomLayout` only when `loadFailed` is false, and I'll update its comment to match.

Once a failure is detected, the client replaces the error page with a short inline notice. I'll use `loadDataWithBaseURL` rather than `loadData`, because the notice text is Chinese and `loadData` is known to garble non-ASCII content. Loading that notice triggers its own `onPageStarted` and `onPageFinished`. That is why I reset the flag only when the real instruction page is requested, not in `onPageStarted`. If `onPageStarted` cleared it, the notice's own finish callback would see `loadFailed == false` and show the bottom bar. Both finish callbacks after an error, the failed URL and the notice, therefore leave the bar hidden.

For the retry, I'll move the `loadUrl` call into a small `loadInstrPage` method that clears the flag and loads `PrefKeys.COIN_INSTR_URL`. `initWebView` calls it in place of the direct `loadUrl`. The notice asks the user to tap. A plain `OnClickListener` on a WebView is unreliable, because the WebView consumes touches itself. So I'll attach an `OnTouchListener` that, on `ACTION_UP` while `loadFailed` is true, calls `loadInstrPage()` and consumes the event. In every other case it returns false, so normal scrolling of a good page is untouched. This needs a `MotionEvent` import.

I'm not reusing `initInstrViews` as an offline fallback, even though it looks tempting. It looks up `listview1`, `listview2` and `text2`, and those ids probably belong to a different layout than `person_coins_expository_layout`. Switching to it on error would need layout changes outside this class, and it also rebinds `actionText`. A retry keeps the screen and its `text21` binding exactly as they are.

The order in `initWebView` still matters. `bottomLayout` is assigned right after the load is started, and the existing comment says the page callbacks run later. That stays true because `loadInstrPage` only starts the load as well. `loadInstrPage` never touches `bottomLayout`, and a retry only happens after a failure, when the bar was never shown.

Two examples. Online: today the page loads, `onPageFinished` fires once and the bar becomes visible. Afterwards `onReceivedError` never fires, `loadFailed` stays false, and the bar becomes visible in the same way. Offline: today `onReceivedError` is not overridden, `onPageFinished` fires for the failed URL, and the bar is shown over an error page. Afterwards `onReceivedError` sets `loadFailed = true` and swaps in the notice. Both finish callbacks keep the bar hidden. Tapping the notice clears the flag and reloads; if the network is back, the next `onPageFinished` shows the bar.

A test should pin down that a main-frame error leaves `buttom_layout` hidden after all finish callbacks, and that a touch-up while failed triggers a new load of `COIN_INSTR_URL`. It should also check that touches on a successfully loaded page are not consumed, and that a successful load still shows the bar as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,10 @@
     private WebView webView;
     private TextView actionText;
     private RelativeLayout bottomLayout;
+    // Set when the instruction page fails to load; cleared whenever the page is requested again.
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_HTML =
+            "<html><body style=\"text-align:center;padding-top:40%;\">说明加载失败，点击屏幕重试</body></html>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +85,28 @@
         // cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new CoinsWebViewClient());
-        webView.loadUrl(PrefKeys.COIN_INSTR_URL);
+        // A tap on the failure notice loads the instruction page again.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadInstrPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loadInstrPage();
         // loadUrl only starts the load, so the page callbacks run after bottomLayout has been
         // assigned here.
         bottomLayout = (RelativeLayout) UIUtil.find(this, R.id.buttom_layout);
         actionText = (TextView) UIUtil.find(this, R.id.text21);
         actionText.setOnClickListener(new WebTextClickListener(this));
+    }
+
+    private void loadInstrPage() {
+        loadFailed = false;
+        webView.loadUrl(PrefKeys.COIN_INSTR_URL);
     }
 
     class CoinsWebViewClient extends WebViewClient {
@@ -99,10 +120,18 @@
 
         }
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            view.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view,url);
-            // The bottom layout appears only after the page has finished loading.
-            bottomLayout.setVisibility(View.VISIBLE);
+            // The bottom layout appears only after the page has finished loading without error.
+            if (!loadFailed) {
+                bottomLayout.setVisibility(View.VISIBLE);
+            }
         }
 
     }
